Changes made through this list's iterators are never persisted. Calling `remove`, `set` or `add` on an iterator from `iterator()` or `listIterator()` changes the in-memory list, but the stored "SendAppEvents" string still holds the old entries. A new instance then loads events that were already removed or replaced. The same happens with the standard `removeIf`, `replaceAll` and `sort`, because they work through those iterators.

Iterator changes should be saved just like changes made through the List methods. The stored format must stay the same, and so must the behaviour of everything else.

The class promises in its header that every mutating method rewrites the whole stored string through saveEvents. Reads go straight to the in-memory ArrayList. That holds for the explicit List methods: add, addAll, clear, remove, removeAll, retainAll and set each call saveEvents after changing `events`. It does not hold for `iterator()`, `listIterator()` and `listIterator(int)`. Each of these returns the ArrayList's own iterator after ensureLoaded. The subList comment already admits that changes made through the iterators run neither enforceMaxSize nor saveEvents, so the gap is known but not closed.

This matters more than it first looks. Some mutations are written with iterators on purpose, such as stripping a sent event while walking the list. Others use iterators without the caller seeing it. The standard Collection.removeIf default walks `iterator()` and calls `remove()` on it. List.replaceAll walks `listIterator()` and calls `set`. AppEventList overrides none of these defaults. A caller that prunes events with removeIf therefore changes memory but not preferences. The next instance reads "SendAppEvents", parses every line and brings the pruned events back. For a queue of events waiting to be sent, a resurrected entry probably means a duplicate send.

Here is a concrete case. Three events A, B and C are stored, and a caller removes B through an iterator. Today the in-memory list is [A, C], but the stored string is still the three Base64 lines for A, B and C. A fresh AppEventList loads three events. With the change, the iterator's `remove` writes the two lines for A and C, and a fresh instance loads two.

The fix that fits the class is to hand out a wrapping ListIterator instead of the raw one. It is an inner class that holds the delegate obtained from `this.events.listIterator(...)`. hasNext, next, hasPrevious, previous, nextIndex and previousIndex delegate unchanged. remove, set and add call the delegate first and then `AppEventList.this.saveEvents()`. Calling the delegate first keeps the existing error behaviour. A `remove` without a prior `next` still throws IllegalStateException from the ArrayList iterator, and nothing is written, in the same way the class's `remove(int)` writes nothing when the index is out of range.

I considered two other approaches. One is to make the iterators read-only by throwing UnsupportedOperationException from their mutators. That would break callers that mutate through an iterator today, and it would turn removeIf and replaceAll into failures. The other is to override removeIf, replaceAll and sort one by one. That covers only the defaults I think of and still leaves a plain iterator `remove` unsaved. Wrapping the iterator covers all of them at once, because they all end up in the same three methods.

The harder question is enforceMaxSize. Every adding List method trims right after inserting. The iterator's `add` cannot do that safely. enforceMaxSize removes from index 0 of the backing list, and a structural change that does not go through the live iterator makes its next call throw ConcurrentModificationException. Trimming inside the iterator would therefore break the iterator the caller is holding. So the iterator's `add` saves but does not cap.

That follows a precedent already in the class. ensureLoaded trims an over-long stored list in memory and leaves the write to the next save. With the change, a list grown past 32 through an iterator is written as it is. The next call to add(Message) or add(int, Message) trims it, as does an addAll that actually changes the list, and so does ensureLoaded when a new instance loads it. I state this in the inner class's comment so that nobody takes the missing cap for an oversight.

A worked example of the cap case: the list holds 32 events, and a caller does `listIterator(32).add(X)`. Today the list becomes 33 in memory, and nothing reaches preferences. With the change, 33 lines are written. A following `add(Y)` makes 34. enforceMaxSize then logs "Collection size was 34, > 32 @add" and removes index 0 twice, which leaves 32. saveEvents writes those 32. The stored format does not change. It is still Base64 with NO_WRAP, joined by newlines, under the same key, so existing saved data loads as before.

`iterator()` returns the same wrapper, built from `this.events.listIterator()`. ListIterator extends Iterator, so the declared return type still holds. For an ArrayList, `listIterator()` starts at index 0 and iterates exactly as `iterator()` does, so reading through it gives the same elements in the same order. `listIterator(int)` passes the index through before wrapping, so an out-of-range index still throws IndexOutOfBoundsException from ArrayList, just as now. Fail-fast behaviour is kept too. If the list changes through another path during iteration, the delegate throws ConcurrentModificationException exactly as the raw iterator did.

Cost is the next consideration. saveEvents rewrites the whole string each time, so removeIf that drops five entries now commits five times, and replaceAll over 32 entries commits 32 times. That matches how the class already works: every single-element remove and set rewrites everything, and the list is capped at 32 entries. Batching the saves would need a notion of the iteration ending, which an iterator does not have. I prefer correctness per call, which matches the existing methods.

subList stays as it is: a live view whose changes are neither capped nor saved. Wrapping a sublist would mean reimplementing a whole List view, which is a larger change than closing the iterator gap. I rewrite its comment so that it no longer lumps the iterators in with it. The header comment gains a sentence saying that iterator changes are saved but not capped, so the class's own summary stays true.

There is one caller-facing effect through the synchronized wrapper. In the program, `pendingEvents` is `Collections.synchronizedList(new AppEventList(...))`. Its removeIf and replaceAll run under the wrapper's lock and reach our defaults, which now persist. Its `iterator()` hands back our wrapper without locking, as before. Callers that already synchronize on the list around iteration get persisted changes with no other difference.

A test should cover several cases. Removing an element through `iterator()` should change what a new AppEventList loads from the same preferences. `set` through `listIterator()` should persist the replacement. removeIf should persist its removals. Calling `remove()` before `next()` should still throw IllegalStateException and leave the stored string untouched. An iterator `add` at size 32 should store 33 entries, and the next `add(Message)` should bring both memory and storage back to 32 by dropping from the front.

@@ -4,7 +4,9 @@
  * every List method here calls it before touching the list. Each adding method then trims with
  * enforceMaxSize, and every mutating method rewrites the whole stored string with saveEvents.
  * Removal, set and clear skip the cap because they cannot grow the list. Reads delegate straight
- * to the in-memory ArrayList.
+ * to the in-memory ArrayList. The iterators are wrapped so that remove, set and add made through
+ * them are saved as well; adding through an iterator is saved but not capped, see
+ * SavingListIterator.
  */
 package app.ui;
 
@@ -175,9 +177,13 @@
         return this.events.isEmpty();
     }
 
+    /**
+     * Iterates in the same order as the backing list; remove through the returned iterator is
+     * written back with saveEvents.
+     */
     public Iterator<Message> iterator() {
         this.ensureLoaded();
-        return this.events.iterator();
+        return new SavingListIterator(this.events.listIterator());
     }
 
     public int lastIndexOf(Object element) {
@@ -185,14 +191,21 @@
         return this.events.lastIndexOf(element);
     }
 
+    /**
+     * remove, set and add through the returned iterator are written back with saveEvents.
+     */
     public ListIterator<Message> listIterator() {
         this.ensureLoaded();
-        return this.events.listIterator();
-    }
-
+        return new SavingListIterator(this.events.listIterator());
+    }
+
+    /**
+     * An out-of-range index throws from ArrayList before any wrapping; otherwise behaves like
+     * listIterator() starting at index.
+     */
     public ListIterator<Message> listIterator(int index) {
         this.ensureLoaded();
-        return this.events.listIterator(index);
+        return new SavingListIterator(this.events.listIterator(index));
     }
 
     /**
@@ -248,8 +261,8 @@
     }
 
     /**
-     * Returns the backing list's live view. Changes made through it, or through the iterators
-     * above, run neither enforceMaxSize nor saveEvents.
+     * Returns the backing list's live view. Changes made through it, including through its own
+     * iterators, run neither enforceMaxSize nor saveEvents.
      */
     public List<Message> subList(int fromIndex, int toIndex) {
         this.ensureLoaded();
@@ -265,4 +278,59 @@
         this.ensureLoaded();
         return this.events.toArray(array);
     }
+
+    /**
+     * Wraps a ListIterator of the backing list so that remove, set and add made through it are
+     * written back with saveEvents, like the List methods above. Reads and moves delegate
+     * unchanged, and the delegate runs first, so a call it rejects writes nothing. Adding through
+     * it does not run enforceMaxSize, because trimming the front of the backing list would
+     * invalidate this iterator; a list grown past 32 this way is saved as it is and trimmed by the
+     * next add, by an addAll that changes the list, or by ensureLoaded on the next load.
+     */
+    final class SavingListIterator implements ListIterator<Message> {
+        private final ListIterator<Message> delegate;
+
+        SavingListIterator(ListIterator<Message> delegate) {
+            this.delegate = delegate;
+        }
+
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        public Message next() {
+            return this.delegate.next();
+        }
+
+        public boolean hasPrevious() {
+            return this.delegate.hasPrevious();
+        }
+
+        public Message previous() {
+            return this.delegate.previous();
+        }
+
+        public int nextIndex() {
+            return this.delegate.nextIndex();
+        }
+
+        public int previousIndex() {
+            return this.delegate.previousIndex();
+        }
+
+        public void remove() {
+            this.delegate.remove();
+            AppEventList.this.saveEvents();
+        }
+
+        public void set(Message element) {
+            this.delegate.set(element);
+            AppEventList.this.saveEvents();
+        }
+
+        public void add(Message element) {
+            this.delegate.add(element);
+            AppEventList.this.saveEvents();
+        }
+    }
 }
